The cart's modals get in each other's way and outlive the visit. If the sold-out notice arrives while the remove confirmation is open, both are shown together, and any modal still open stays flagged as open when the user leaves for goods detail, payment or the previous screen. The cart should show at most one modal, with the newest replacing any other, and none should remain open after navigation. The loading indicator should behave as it does now.

The collector treats every modal flag as independent. ShowGoodsRemoveDoubleCheckModal, ShowSoldOutGoodsRemovedModal and ShowCannotContinueOrderModal each write true to their own state and touch nothing else. The two matching Hide effects write false to their own state, and the sold-out flag has no Hide branch at all. The navigation branches only call navController and never look at the flags. So nothing here stops two modals from being open together, and nothing here closes a modal because the user is leaving the cart.

Two sequences show the problem. If ShowGoodsRemoveDoubleCheckModal is followed by ShowSoldOutGoodsRemovedModal, the remove flag and the sold-out flag are both true under the present lines. The confirmation then sits alongside a notice that goods have been removed, so it may be asking about goods that are already gone. With the new lines, the second effect leaves the remove flag false and only the sold-out flag true. If NavigateToBack comes next, the sold-out flag stays true today, whereas afterwards all three flags are false before popBackStack runs. Whether a stale flag reappears on return depends on how the screen holds these states, which I still have to check, but a modal should not stay open through the transition either way.

I want the rule to live in this class, because it is where the Show effects and the navigation effects meet. One private function closes all three modals, and a second one calls it and then sets the requested flag. The obvious alternative is to have the sender emit a Hide effect before every Show or navigation effect. That spreads the rule over every sender, and it cannot work for the sold-out modal without a new effect type. Merging the three booleans into a single state would express the rule more directly, but it would change the constructor. CartEffectObserver.kt and CartScreenKt.kt both construct this collector, so I keep its parameters as they are.

Letting the newest modal win has a cost: a notice that is replaced before the user reads it does not come back. I accept that, because the later effect describes the more recent state of the cart, and a queue would bring old confirmations back after their context has changed. It is worth checking that the screen does not rely on the user dismissing the sold-out modal to trigger further work. The Hide branches can stay as they are. A late HideGoodsRemoveDoubleCheckModal writes false only to its own flag, so it cannot close a newer modal that has taken its place.

I leave showLoading out of this. It has a ShowLoading and HideLoading pair and describes work in progress, not a question to the user, and that work may well continue after a navigation effect. Showing a modal that is already open writes false and then true to the same state. There is no suspension point between the two writes, so on the main thread, where navigation has to run anyway, recomposition should only see the final true. If popBackStack finds nothing to pop, the modals are closed all the same, which seems right for a request to leave. The header comment also has to change, since it says a flag holds until its opposite effect arrives and that no branch clears the sold-out flag.

Tests should start with all three modal flags true, emit each navigation effect, including NavigateToPayment with isPackageCart true and false, and expect all three flags to be false and the route to be the same as today. Another group should emit each Show effect while the other two flags are true and expect only the requested flag to remain true. A Hide effect for a replaced modal should leave the current one open. Finally, with showLoading set to true, neither a Show effect for a modal nor a navigation effect should change it.

@@ -1,9 +1,10 @@
 /*
  * Turns each one-shot cart effect into a UI action. Effects become a navigation call on the
  * NavController, a toast through the Context, or a write to one of the MutableState flags that the
- * screen reads for the loading indicator and the three modals. Show and Hide effects write true
- * and false to the same flag, so a flag stays as last written until its opposite effect arrives.
- * This collector has no branch that clears the sold-out modal flag.
+ * screen reads for the loading indicator and the three modals. The loading flag stays as last
+ * written until its opposite effect arrives. At most one modal is open at a time: showing one
+ * closes the other two, and every navigation effect closes all of them before it navigates.
+ * The sold-out modal has no Hide effect here, so only those two cases clear its flag.
  */
 package com.garladex.jyg_order8.feature.gift.cart
 
@@ -23,11 +24,18 @@
         // Effect types with no branch below fall to else and do nothing, so a new CartEffect
         // subtype has no effect until a branch is added for it.
         when (value) {
-            is NavigateToBack -> navController.popBackStack()
-            is NavigateToGiftGoodsDetail -> navController.navigate(
-                "goodsDetail?key=${value.goodsKey}"
-            )
+            is NavigateToBack -> {
+                closeModals()
+                navController.popBackStack()
+            }
+            is NavigateToGiftGoodsDetail -> {
+                closeModals()
+                navController.navigate(
+                    "goodsDetail?key=${value.goodsKey}"
+                )
+            }
             is NavigateToPayment -> {
+                closeModals()
                 // Package carts and basic carts go to different payment routes, and both pass the
                 // same orderDeviceKey query argument.
                 if (value.isPackageCart) {
@@ -43,12 +51,25 @@
             is ShowLoading -> showLoading.value = true
             is HideLoading -> showLoading.value = false
             is ShowToast -> context.toast(value.message)
-            is ShowGoodsRemoveDoubleCheckModal -> showGoodsRemoveDoubleCheckModal.value = true
+            is ShowGoodsRemoveDoubleCheckModal -> openModal(showGoodsRemoveDoubleCheckModal)
             is HideGoodsRemoveDoubleCheckModal -> showGoodsRemoveDoubleCheckModal.value = false
-            is ShowSoldOutGoodsRemovedModal -> showSoldOutGoodsRemovedModal.value = true
-            is ShowCannotContinueOrderModal -> showCannotContinueOrderModal.value = true
+            is ShowSoldOutGoodsRemovedModal -> openModal(showSoldOutGoodsRemovedModal)
+            is ShowCannotContinueOrderModal -> openModal(showCannotContinueOrderModal)
             is HideCannotContinueOrderModal -> showCannotContinueOrderModal.value = false
             else -> Unit
         }
     }
+
+    // The newest modal replaces whichever one is open.
+    private fun openModal(modal: androidx.compose.runtime.MutableState<Boolean>) {
+        closeModals()
+        modal.value = true
+    }
+
+    // Leaves showLoading alone, because loading can outlast a modal or a navigation.
+    private fun closeModals() {
+        showGoodsRemoveDoubleCheckModal.value = false
+        showSoldOutGoodsRemovedModal.value = false
+        showCannotContinueOrderModal.value = false
+    }
 }
